The start tests only ever store one server URI at a time: a working one, the preloaded variant, or a port where nothing answers. In practice the stored list holds several servers, and nothing checks that an unreachable entry is passed over when a working one sits before or after it. Nothing checks that a reachable server still wins over a saved copy, or that a list where every entry fails ends in the saved Application or the error popup. A popup reused without a title is also untested. These start paths should be covered too.

Every loading test here that calls persistence.saveServerURIs gives it at most one entry. The launcher test stores SERVER.base(), the preloaded tests store PRELOADED_ANIMATED.base(), and both offline tests store NO_SERVER alone. The stored list is an array, and the scan test reads its last element, so the app clearly expects more than one server in it. The tests never exercise that.

This gap matters because the interesting behaviour of a multi-entry list is what loading does when one entry fails. If the loader stopped at the first unreachable server, or fell back to the saved Application as soon as one server failed, no current test would notice.

I want to cover the cases that follow from the file's own setup. An unreachable server sits before a working one. An unreachable server sits after a working one. An unreachable server sits before the preloaded, animated variant, and that variant's tour and animation must still come through. A saved Application exists, the stored list holds an unreachable server and then a reachable one, and the reachable one must be used rather than the saved copy. Every stored server is unreachable and a saved Application exists. Every stored server is unreachable and nothing is saved.

One thing I must not assume is the order in which loading walks the list. The scan test says the scanned server is checked first, yet expects it at the end of the stored list. So the loader may go from the end, or the scan may replace the list. Because of that I write no test that depends on which of two reachable servers wins. Each new case has exactly one reachable server, or none. I also test the unreachable entry in both positions, so each test holds whichever direction the loader walks.

To store two unreachable servers I need a second dead port. Repeating NO_SERVER would not show that loading gets past more than one failure. I add OTHER_NO_SERVER as "http://127.0.0.1:13/", next to NO_SERVER, with a comment in the same style.

Several new tests need the same two long checks that two existing tests do inline. The launcher test asserts that demo-app is saved and current and that every asset's sources are stored. The popup test waits for the dialog, checks its class and title, taps OK and expects the languages screen with no current Application. Copying those blocks into each new test would be noisy and would drift. I move them into private helpers, assertApplicationAndAssetsSaved and assertErrorPopupThenLanguages, and the original tests call them. Every assertion stays and keeps its order, and the original comments go with the lines they describe. No check is loosened.

While there I sharpen the two offline tests. After the saved Application is used with no server, I assert that the theme also comes from it. The nav bar colour is -15064194, the same value the launcher test expects after a fresh download. In the no-server, nothing-saved test I add assertFalse(persistence.isApplicationSaved("demo-app")). The popup then shows up because nothing usable exists, not by chance.

Here is an example of what the new lines add. Take the stored list {NO_SERVER, SERVER.base()}. Before this change no test stores it, so nothing constrains the loader. With the new test, LoadingActivity must start LanguagesActivity within the 30 s that waitForNextActivity allows. demo-app must then be saved, current and complete with assets. If the loader gave up after the refused connection on port 9, it would either show the error popup or start nothing. In both cases the waitForNextActivity poll fails.

A second example is the saved-copy case. AppFixture.start(SERVER, "en") saves the plain Application, which has no theme animation. After AppFixture.reset, I store {NO_SERVER, PRELOADED_ANIMATED.base()}. If loading settled on the saved copy, the next activity would be LanguagesActivity. The new test expects LottieActivity instead, with LOTTIE in its LOTTIE_JSON extra. That can only come from downloading the animated variant.

For the preloaded variant behind a dead port, I keep the checks of the existing preloaded test that need no animation playback. The next activity is LottieActivity carrying LOTTIE, demo-en is saved and demo-fr is not. Playing the animation is already covered, so I do not repeat the looper stepping.

The all-unreachable cases mirror the single-server offline tests with {NO_SERVER, OTHER_NO_SERVER}. When a saved Application exists, the languages screen opens with demo-app current and its English title translation. When nothing is saved, the error popup helper runs in full and no Application is saved afterwards.

The Popup test only covers one direction: shown first without a title, then with one, the title and its line must become visible. The opposite reuse is just as likely in the app. A popup shown with a title and then shown again with none must not keep the stale title on screen. I add that mirror test. I use assertNotEquals(View.VISIBLE, …) rather than GONE or INVISIBLE, because the existing test only says the views become visible. That needs the assertNotEquals import.

The file header says tests control the outcome by which server URIs are stored. It lists a working server, the modified server, and a dead port. That stays true but now omits lists of several servers, so I extend the sentence. The class Javadoc ends with "online and offline". I add the several-servers case there too.

None of this touches the rules, the fixtures or the existing assertions. One piece of shared state is SERVER's request log, which persists across tests because it is a class rule. So no new test asserts on requests, where earlier tests could leave matching entries behind.

@@ -4,7 +4,8 @@
  * next screen. Each test begins from AppFixture.reset and reads the stored ids and server URIs
  * from the files persistence. Tests control the outcome by choosing which server URIs are stored
  * before LoadingActivity starts: a working server, a modified server with a preloaded tour and an
- * animation, or a port where nothing answers. Most activity changes run on worker threads, so the
+ * animation, or a port where nothing answers, alone or several together, with unreachable ones
+ * before or after a reachable one. Most activity changes run on worker threads, so the
  * tests poll with Loopers.waitFor until an intent or a dialog appears.
  */
 package com.aldenor.orpheodroidui;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 
 /**
  * A1-A4: the app's start from the manifest's launcher, the configuration QR code, loading (theme, translations,
- * assets, preloaded tours, the theme's animation), online and offline.
+ * assets, preloaded tours, the theme's animation), online, offline, and with several stored servers of which some
+ * do not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,6 +80,9 @@
 
     /** A port where nothing answers. */
     private static final String NO_SERVER = "http://127.0.0.1:9/";
+
+    /** Another port where nothing answers, so that a list of several unreachable servers can be stored. */
+    private static final String OTHER_NO_SERVER = "http://127.0.0.1:13/";
 
     /**
      * Lets a test replace a resource value, as the local-server test does with server_uri_local.
@@ -116,13 +122,7 @@
         assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
         // the loading screen starts the next one, then finishes, on a worker thread
         Loopers.waitFor("loading finished", loading::isFinishing);
-        assertTrue(persistence.isApplicationSaved("demo-app"));
-        Application application = TourMLManager.getInstance().getCurrentApplication();
-        assertEquals("demo-app", application.getId());
-        // Every asset listed by the Application must have all of its sources stored after loading.
-        for (Asset asset : application.getAssetList()) {
-            assertTrue(asset.getId(), persistence.areSourcesSaved(asset));
-        }
+        assertApplicationAndAssetsSaved();
         // A3: theme and translations of the downloaded Application
         assertEquals(-15064194, (int) ThemeManager.getInstance().getProperty("theme_nav_bar_bg_color"));
         assertTrue(ThemeManager.getInstance().getAssetUri("theme_language_bg_image").endsWith("media/theme-language-bg.png"));
@@ -207,6 +207,8 @@
         assertEquals(LanguagesActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
         assertEquals("demo-app", TourMLManager.getInstance().getCurrentApplication().getId());
         assertEquals("Demo guide", TranslationManager.getInstance().getTranslation(AppFixture.app(), "en", "app_name_title_bar"));
+        // the theme also comes from the saved Application
+        assertEquals(-15064194, (int) ThemeManager.getInstance().getProperty("theme_nav_bar_bg_color"));
     }
 
     @Test
@@ -216,19 +218,73 @@
         persistence.saveServerURIs(new String[]{NO_SERVER});
 
         AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
-        // The popup comes from a worker thread, so its appearance is polled.
-        Loopers.waitFor("error popup", () -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof Popup);
-        assertEquals(AppFixture.app().getString(R.string.loading_download_app_failed),
-                ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
-        // Nothing starts while the popup is open; the OK tap is what continues to the languages
-        // screen, with no current Application.
-        assertNull(AppFixture.nextStartedActivity());
-        popup.findViewById(R.id.popup_ok).performClick();
-        assertEquals(LanguagesActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
-        assertNull(TourMLManager.getInstance().getCurrentApplication());
+
+        assertErrorPopupThenLanguages();
+        assertFalse(persistence.isApplicationSaved("demo-app"));
+    }
+
+    @Test
+    public void anUnreachableServerBeforeAWorkingOneIsPassedOver() {
+        // The first stored server refuses the connection; loading must go on to the working one
+        // instead of giving up or showing the error popup.
+        persistence.saveServerURIs(new String[]{NO_SERVER, SERVER.base()});
+
+        AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
+
+        assertEquals(LanguagesActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertApplicationAndAssetsSaved();
+    }
+
+    @Test
+    public void anUnreachableServerAfterAWorkingOneIsPassedOver() {
+        // The same servers in the other order, so the test holds whichever end loading starts from.
+        persistence.saveServerURIs(new String[]{SERVER.base(), NO_SERVER});
+
+        AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
+
+        assertEquals(LanguagesActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertApplicationAndAssetsSaved();
+    }
+
+    @Test
+    public void aReachableServerIsPreferredOverTheSavedApplication() {
+        // The plain Application, without an animation, is saved first; the only reachable server
+        // stored afterwards serves the animated variant, so the animation shows which one is used.
+        AppFixture.start(SERVER, "en");
+        AppFixture.reset();
+        persistence.saveServerURIs(new String[]{NO_SERVER, PRELOADED_ANIMATED.base()});
+
+        AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
+        Intent next = waitForNextActivity();
+
+        assertEquals(LottieActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LOTTIE, next.getStringExtra("LOTTIE_JSON"));
+        assertTrue(persistence.isTourSaved("demo-en"));
+    }
+
+    @Test
+    public void withSeveralUnreachableServersTheSavedApplicationIsUsed() {
+        // Every stored server fails, so loading can succeed only from what persistence kept.
+        AppFixture.start(SERVER, "en");
+        AppFixture.reset();
+        persistence.saveServerURIs(new String[]{NO_SERVER, OTHER_NO_SERVER});
+
+        AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
+
+        assertEquals(LanguagesActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals("demo-app", TourMLManager.getInstance().getCurrentApplication().getId());
+        assertEquals("Demo guide", TranslationManager.getInstance().getTranslation(AppFixture.app(), "en", "app_name_title_bar"));
+    }
+
+    @Test
+    public void withSeveralUnreachableServersAndNothingSavedAnErrorPopupLeadsOn() {
+        // Failing on more than one server must end in the same popup as failing on a single one.
+        persistence.saveServerURIs(new String[]{NO_SERVER, OTHER_NO_SERVER});
+
+        AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
+
+        assertErrorPopupThenLanguages();
+        assertFalse(persistence.isApplicationSaved("demo-app"));
     }
 
     @Test
@@ -259,6 +315,21 @@
     }
 
     @Test
+    public void anUnreachableServerBeforeThePreloadedOneStillSavesItsTours() {
+        // The preloaded variant is reached only after a refused connection; its tour and its
+        // animation must come through as when it is stored alone.
+        persistence.saveServerURIs(new String[]{NO_SERVER, PRELOADED_ANIMATED.base()});
+
+        AppFixture.launch(LoadingActivity.class, new Intent(AppFixture.app(), LoadingActivity.class));
+        Intent lottie = waitForNextActivity();
+
+        assertEquals(LottieActivity.class.getName(), lottie.getComponent().getClassName());
+        assertEquals(LOTTIE, lottie.getStringExtra("LOTTIE_JSON"));
+        assertTrue(persistence.isTourSaved("demo-en"));
+        assertFalse(persistence.isTourSaved("demo-fr"));
+    }
+
+    @Test
     public void aLoadingResumedAfterItsPreloadedToursGoesOnAgain() {
         persistence.saveServerURIs(new String[]{PRELOADED_ANIMATED.base()});
         // setup() takes the activity through create, start and resume, which starts the first
@@ -282,6 +353,18 @@
         popup.show("Title", "second", null);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_title).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_title_line).getVisibility());
+    }
+
+    @Test
+    public void aPopupShownAgainWithoutATitleHidesIt() {
+        Popup popup = new Popup(Robolectric.setupActivity(Activity.class));
+        // First shown with a title, then shown again without one; the title and its line from the
+        // first show must not stay on screen.
+        popup.show("Title", "first", null);
+        popup.dismiss();
+        popup.show(null, "second", null);
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.popup_title).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.popup_title_line).getVisibility());
     }
 
     /**
@@ -309,4 +392,32 @@
         Loopers.waitFor("next activity", 30000, () -> (next[0] = AppFixture.nextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Checks that demo-app is saved and current and that every one of its assets has its sources stored. */
+    private void assertApplicationAndAssetsSaved() {
+        assertTrue(persistence.isApplicationSaved("demo-app"));
+        Application application = TourMLManager.getInstance().getCurrentApplication();
+        assertEquals("demo-app", application.getId());
+        // Every asset listed by the Application must have all of its sources stored after loading.
+        for (Asset asset : application.getAssetList()) {
+            assertTrue(asset.getId(), persistence.areSourcesSaved(asset));
+        }
+    }
+
+    /** Waits for the download error popup, taps OK and checks that the languages open without an Application. */
+    private static void assertErrorPopupThenLanguages() {
+        // The popup comes from a worker thread, so its appearance is polled.
+        Loopers.waitFor("error popup", () -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof Popup);
+        assertEquals(AppFixture.app().getString(R.string.loading_download_app_failed),
+                ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        // Nothing starts while the popup is open; the OK tap is what continues to the languages
+        // screen, with no current Application.
+        assertNull(AppFixture.nextStartedActivity());
+        popup.findViewById(R.id.popup_ok).performClick();
+        assertEquals(LanguagesActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertNull(TourMLManager.getInstance().getCurrentApplication());
+    }
 }
